Building the query object for a book list is error-prone. Every value for every kind of list goes through one constructor, which also demands a year and a series position whatever the kind. A bookshelf query without a bookshelf UUID therefore compiles. Callers need a way to ask for a given kind of list by supplying only the values that kind uses, with the compiler insisting on them. RECOMMENDATIONS, SECTION and PUBLISHER can stay with the constructor, because their required values are not clear. Existing construction and previously serialized queries must keep working, and the documentation should explain the unused values.

Params is a single flat bag of values that serves every ListKind. The kind decides which values matter, but nothing in the type says so. The comment on ListKind already admits one symptom: Params needs a non-null year and positionInSeries whatever the kind. A caller who wants a topic list still has to invent two numbers.

The more serious symptom is what the constructor lets through. The documentation lists bookUuid, bookshelfUuid and authorUuid next to each other, and all of them are nullable strings. A query of kind BOOKSHELF that carries its UUID in bookUuid and null in bookshelfUuid is accepted by the compiler. The mistake can only show up later, probably as an empty or wrong list, or as a failure inside whatever reads the query.

What I want is one function per kind, whose signature is exactly the set of values that kind uses. A bookshelf query then takes one non-null bookshelfUuid, a series query takes seriesUuid and positionInSeries, and there is no slot left in which to put a value by mistake. I put these functions in an object named ParamsFactory, nested in the repository interface next to Params.

The obvious home would be a companion object inside Params, or default values on its constructor. I reject both because of serialization. Params is Serializable and its declaration ends at the supertype with no class body, so it declares no serialVersionUID, and Java computes one from the shape of the class. A companion adds a static field and a static initializer, and constructor defaults add another constructor. Either one changes the computed number, and previously serialized Params would then be refused on reading.

The comment on ListKind shows that this matters here, since it warns that renaming a constant breaks reading older Params. A separate object leaves the members of Params exactly as they are, so the computed identifier stays the same. I write that reason into the documentation of ParamsFactory, because moving the functions into Params would otherwise look like a harmless tidy-up.

I also consider replacing Params with a sealed hierarchy that has one class per kind. That would be the stricter model, but getBookList accepts Params, and BookRepositoryImpl also takes a BookRepository.Params as a parameter. A new type would force changes there or a conversion step, and it would change the serialized form as well. Functions that return the ordinary Params give callers the same compile-time help, and getBookList needs no new signature.

Not every kind has an obvious set of values. For MY, SEARCH, USER, the two challenge kinds, BOOKSHELF, RELATED_FOR_BOOK, AUTHOR, FEED_STORY, TOPIC and IN_SERIES, the names of the constants and the fields match up well. For RECOMMENDATIONS, SECTION and PUBLISHER they do not: I could guess that url or lang is involved, but a wrong guess would produce a function that looks authoritative and is incorrect. I leave those three to the constructor and say so in the comment on ListKind.

The two Int fields need some value when the kind has no use for them. I choose 0 and keep it in one private constant, so that the choice is made once instead of at every call site. The year is real only for MY_CHALLENGE and USER_CHALLENGE, and the position only for IN_SERIES. It still has to be checked that the code reading Params looks at these numbers only for those kinds. If it treats some other number as meaning absent, the constant is the one place to change.

Two signatures deserve a second look. In author, the role stays nullable, because Params allows a null role and a caller may want an author's works without choosing one. In my and user, the subset is non-null, because Subset already has ALL for the unrestricted case. A caller who relies on a null subset can still use the constructor, so nothing is taken away.

Here is a concrete case. For a series with UUID "s1" and position 3, the constructor needs a value for every field, although only the kind and two others carry information. With the factory the call is inSeries("s1", 3). The result has kind IN_SERIES, seriesUuid "s1", positionInSeries 3, year 0 and null in every other field. That equals a Params built by hand with the same values, since Params is a data class.

The bookshelf case shows the safety gain. Today a Params of kind BOOKSHELF with bookUuid "b1" and bookshelfUuid null compiles and travels on. With bookshelf("b1") the value can only land in bookshelfUuid, bookUuid is null, and passing null as the argument is a compile error in Kotlin. The function cannot tell whether "b1" really identifies a bookshelf, because both are plain strings, but the mismatch between kind and field is gone.

Inside the object, all functions go through one private helper whose optional arguments default to null or to the unused number. The helper passes every constructor argument by name, so neighbouring strings cannot be swapped there unnoticed. It passes null for url and lang directly, because no covered kind sets them. Someone who needs a language on a search can apply copy to the result.

The documentation has to follow. The description of Params does not cover year, url or lang at all, so I add them and state what ParamsFactory does with each. The description of positionInSeries gets the same treatment. The Subset comment says which lists receive a subset from the factory, and getBookList points readers to the factory. The naming rule for serialized constants stays as it is written.

A test should build a query with each function and compare it with a Params constructed by hand, which pins the kind and the chosen field together with the null or 0 in all the others. The pairs of strings most likely to be confused, such as bookUuid with bookshelfUuid, deserve distinct sample values. A second useful test reads a Params serialized before this work and checks that it still loads, because that is the property that decides where the functions live.

@@ -22,6 +22,7 @@
 
     /**
      * Возвращает список книг, удовлетворяющий списку [params].
+     * Параметры для большинства типов списков удобнее создавать через [ParamsFactory].
      */
     fun getBookList(params: Params, page: Int, perPage: Int, orderBy: String, orderDirection: String): Single<PagedList<Book>>
 
@@ -59,7 +60,9 @@
     enum class ListKind {
         // Params is Serializable and Java serializes enum constants by name. Renaming or removing
         // a constant breaks reading previously serialized Params; adding or reordering is
-        // harmless. Params also needs a non-null year and positionInSeries whatever the kind.
+        // harmless. The Params constructor also needs a non-null year and positionInSeries whatever
+        // the kind; ParamsFactory fills them in for the kinds it covers. RECOMMENDATIONS, SECTION
+        // and PUBLISHER are not covered, because the field names do not settle what they require.
         MY, RECOMMENDATIONS, SECTION, SEARCH, USER, MY_CHALLENGE, USER_CHALLENGE, BOOKSHELF, RELATED_FOR_BOOK,
         PUBLISHER, AUTHOR, FEED_STORY, TOPIC, IN_SERIES
     }
@@ -70,15 +73,19 @@
     enum class Subset {
         /**
          * Used both in Params and by getSubsetBookCount. Because Params is Serializable, constant
-         * names must stay stable.
+         * names must stay stable. ParamsFactory sets a subset only for the MY and USER lists.
          */
         NOW_READING, TO_READ, ADDED, FINISHED, ALL
     }
 
     /**
      * Возвращает параметры запроса книг.
+     * Какие из значений нужны, зависит от [kind]; см. [ParamsFactory].
      * @param kind тип списка книг.
+     * @param year год; [ParamsFactory] передаёт 0 для всех списков, кроме MY_CHALLENGE и USER_CHALLENGE.
      * @param subset подмножество книг.
+     * @param url url запроса; [ParamsFactory] его не заполняет.
+     * @param lang язык; [ParamsFactory] его не заполняет.
      * @param query поисковый запрос.
      * @param login логин пользователя.
      * @param bookUuid UUID книги.
@@ -89,7 +96,7 @@
      * @param storyFeedType тип ленты истории.
      * @param topicUuid UUID подборки.
      * @param seriesUuid UUID серии.
-     * @param positionInSeries позиция в серии.
+     * @param positionInSeries позиция в серии; [ParamsFactory] передаёт 0 для всех списков, кроме IN_SERIES.
      */
     data class Params(
             val kind: ListKind,
@@ -111,6 +118,118 @@
     ): Serializable
 
     /**
+     * Создаёт [Params], требуя только те значения, которые нужны выбранному типу списка.
+     *
+     * Kept outside Params on purpose. Params declares no serialVersionUID, so a companion object or
+     * constructor defaults would change the computed one and break reading serialized Params.
+     */
+    object ParamsFactory {
+
+        // Passed for year and positionInSeries when the kind does not use them.
+        private const val UNUSED_NUMBER = 0
+
+        /**
+         * Параметры списка своих книг из подмножества [subset].
+         */
+        fun my(subset: Subset): Params =
+                params(ListKind.MY, subset = subset)
+
+        /**
+         * Параметры поиска книг по запросу [query].
+         */
+        fun search(query: String): Params =
+                params(ListKind.SEARCH, query = query)
+
+        /**
+         * Параметры списка книг пользователя [login] из подмножества [subset].
+         */
+        fun user(login: String, subset: Subset): Params =
+                params(ListKind.USER, login = login, subset = subset)
+
+        /**
+         * Параметры списка книг своего челленджа за год [year].
+         */
+        fun myChallenge(year: Int): Params =
+                params(ListKind.MY_CHALLENGE, year = year)
+
+        /**
+         * Параметры списка книг челленджа пользователя [login] за год [year].
+         */
+        fun userChallenge(login: String, year: Int): Params =
+                params(ListKind.USER_CHALLENGE, login = login, year = year)
+
+        /**
+         * Параметры списка книг полки [bookshelfUuid].
+         */
+        fun bookshelf(bookshelfUuid: String): Params =
+                params(ListKind.BOOKSHELF, bookshelfUuid = bookshelfUuid)
+
+        /**
+         * Параметры списка книг, связанных с книгой [bookUuid].
+         */
+        fun relatedForBook(bookUuid: String): Params =
+                params(ListKind.RELATED_FOR_BOOK, bookUuid = bookUuid)
+
+        /**
+         * Параметры списка книг автора [authorUuid]; [role] может отсутствовать.
+         */
+        fun author(authorUuid: String, role: AuthorWorks.Role?): Params =
+                params(ListKind.AUTHOR, authorUuid = authorUuid, role = role)
+
+        /**
+         * Параметры списка книг истории [storyUuid] из ленты типа [storyFeedType].
+         */
+        fun feedStory(storyUuid: String, storyFeedType: FeedStory.FeedType): Params =
+                params(ListKind.FEED_STORY, storyUuid = storyUuid, storyFeedType = storyFeedType)
+
+        /**
+         * Параметры списка книг подборки [topicUuid].
+         */
+        fun topic(topicUuid: String): Params =
+                params(ListKind.TOPIC, topicUuid = topicUuid)
+
+        /**
+         * Параметры списка книг серии [seriesUuid] для позиции [positionInSeries].
+         */
+        fun inSeries(seriesUuid: String, positionInSeries: Int): Params =
+                params(ListKind.IN_SERIES, seriesUuid = seriesUuid, positionInSeries = positionInSeries)
+
+        private fun params(
+                kind: ListKind,
+                year: Int = UNUSED_NUMBER,
+                login: String? = null,
+                subset: Subset? = null,
+                query: String? = null,
+                bookUuid: String? = null,
+                bookshelfUuid: String? = null,
+                authorUuid: String? = null,
+                role: AuthorWorks.Role? = null,
+                storyUuid: String? = null,
+                storyFeedType: FeedStory.FeedType? = null,
+                topicUuid: String? = null,
+                seriesUuid: String? = null,
+                positionInSeries: Int = UNUSED_NUMBER
+        ): Params = Params(
+                kind = kind,
+                year = year,
+                login = login,
+                subset = subset,
+                url = null,
+                lang = null,
+                query = query,
+                bookUuid = bookUuid,
+                bookshelfUuid = bookshelfUuid,
+                authorUuid = authorUuid,
+                role = role,
+                storyUuid = storyUuid,
+                storyFeedType = storyFeedType,
+                topicUuid = topicUuid,
+                seriesUuid = seriesUuid,
+                positionInSeries = positionInSeries
+        )
+    }
+
+    /**
      * Возвращает все файлы книги [bookUuid], имена которых присутствуют во множестве [fileNames].
      */
     fun getFilesInBook(bookUuid: String, fileNames: Set<String>): Observable<Pair<String, ByteArray>>
